A delivery receipt that fails to send is run again at once, whatever went wrong. A short server outage can therefore use up all ten runs in moments and lose the receipt, while a receipt the server will never accept is posted ten times for nothing. Failures that may pass (network errors, server errors, 401, 403, 408, 429) should be retried after a wait that starts at five seconds and doubles, up to ten minutes. Any other 4xx reply should end the job after that run. The run limit, the request and receipts already queued must stay as they are.

The job posts one receipt and, when the reply is not successful, throws a plain Exception whose message holds only the message id. shouldReRunOnThrowable then returns RetryConstraint.RETRY without looking at the throwable or the run count. The status code is dropped at the throw, so the place that decides on a retry has nothing to decide with. That is the root of both halves of the problem.

The first half is the outage. RetryConstraint.RETRY asks for another run and sets no delay, and the limit is 10. If the server answers 503 for a minute and each reply comes back quickly, the ten runs can all fall inside that minute. The job is then cancelled and the DELIVERED status, which is written only after a successful reply, is never stored. Requiring a network does not help, because the phone is online the whole time.

The second half is the hopeless receipt. A 400 says the request itself is unacceptable, and a rerun sends the same message id with only a newer time. All receipts share the "notificationreceipts" group, which sends them one at a time, and ChatFindNotificationManager queues a separate job for each message id. Ten pointless posts for one bad receipt therefore sit in front of the good ones waiting behind it.

I need the status code to travel with the failure. A small private exception class does that: it takes the message id and the status, builds the same message text as today, and answers whether the refusal is final. Putting the code only into the message and parsing it back would be fragile. Deciding inside onRun and returning normally on a final refusal would be worse, since a normal return counts as success and onCancel would never hear of the lost receipt. To read both the success flag and the code from one call, I hold the Retrofit response in a local variable, so the request is still sent once per run.

Which codes are final needs some care. I treat 4xx as final except for 401, 403, 408 and 429. The first two can clear once the login is accepted again, and the other two are about timing or load. Anything outside 4xx that is not a success, such as 500 or 503, remains retryable, and so does every throwable that is not a refusal, including the network exceptions from execute. A 404 counts as final under this rule. That is right if it means an unknown message, but it still has to be checked that the server does not send it briefly during a deployment.

For the wait, I derive the delay from the run count the queue passes in: five seconds shifted left by runCount minus one, capped at ten minutes. The cap keeps the last waits from growing out of proportion. With a limit of 10 the shift stays small, so overflow is no concern, and Math.max covers a run count of zero. The delay goes into a fresh RetryConstraint, because RETRY is a shared constant and should not be altered.

Two examples show the difference. With a 400 on the first run, the present code returns RETRY and the same refusal can repeat until ten runs are spent; the new code returns CANCEL and the job stops after one post. With a 503 on every run, the present code gives RETRY with no delay each time. The new code gives 5000 ms after run one, 10000 after run two and 320000 after run seven, then 600000 after runs eight and nine, where eight would otherwise be 640000. Those nine waits add up to 1835 seconds, so the receipt survives an outage of about half an hour.

The job is persisted, so what it keeps in fields matters. Receipts queued before the update must still load, and the class declares no serial version, so a new instance field could make the stored ones unreadable. Two private static constants, a private nested class and a local variable add nothing to the stored object. For the same reason I leave RETRY_LIMIT as the instance field it is.

One cost follows from waiting. The receipt takes its time when the job runs, so a receipt that succeeds after several waits reports a later moment than it would after immediate reruns. That drift already exists for any rerun, and fixing it would mean storing the arrival time in the job, which is exactly the stored-form change I want to avoid. I accept it here, since a late time is better than no receipt at all.

Tests should pin the decision rather than the transport. A reply of 400 must yield CANCEL, while 401, 403, 408, 429 and 503 must each ask for a rerun, as must an IOException. The delay should be 5000 for run count one, 10000 for two, and 600000 for both eight and nine. The exception message should also be checked against today's text. The comments that promise a rerun for every refusal have to be corrected at the same time, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reports one pushed notification as received to the notifications server, then marks its stored
  * row DELIVERED. onRun reads the logged-in user id from preferences, posts a one-element receipt
- * list synchronously, and throws on a refused reply so the job is retried. The row is written only
+ * list synchronously, and throws on a refused reply. Failures that may pass are retried after a
+ * growing wait; a refusal of the receipt itself ends the job. The row is written only
  * after the server accepts the receipt. When nobody is logged in, the job ends without a request
  * or a write.
  */
@@ -23,6 +24,8 @@
 
 import java.util.Collections;
 
+import retrofit2.Response;
+
 /**
  * Job that tells the notifications server a pushed notification reached this phone, as
  * PendingNotificationMessagesService does for a batch, then marks its stored row delivered.
@@ -31,11 +34,16 @@
 
     private final int RETRY_LIMIT = 10;
 
+    // Waits between runs: five seconds after the first failure, doubling up to ten minutes.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     private String originalMessageId;
 
     public SendNotificationReceipt(String originalMessageId) {
         // One shared group sends every notification receipt one at a time; persisted so pending
-        // receipts outlive a restart.
+        // receipts outlive a restart. The queue stores this object, so the wait before a retry is
+        // worked out from the run count and not kept in a field.
         super(new Params(Priority.LOW).requireNetwork().persist().groupBy("notificationreceipts"));
         this.originalMessageId = originalMessageId;
     }
@@ -59,12 +67,13 @@
         // The time is taken when the job runs, so a receipt sent on its third run carries the time
         // of that run.
         UserDelivery receipt = new UserDelivery(System.currentTimeMillis(), originalMessageId, loggedInUser);
-        // execute() blocks on the job thread; both a non-2xx reply (through the throw below) and a
-        // network exception from execute rerun the job.
-        if (!ApiEndpointClient.getInstance("notifications").create(PostsNotificationService.class)
+        // execute() blocks on the job thread; a non-2xx reply (through the throw below) and a network
+        // exception from execute both fail this run, and shouldReRunOnThrowable decides on another.
+        Response<?> response = ApiEndpointClient.getInstance("notifications").create(PostsNotificationService.class)
                 .postDeliveryReceiptsforPendingMessages(loggedInUser, Collections.singletonList(receipt))
-                .execute().isSuccessful()) {
-            throw new Exception("notifications: delivery receipt for " + originalMessageId + " refused");
+                .execute();
+        if (!response.isSuccessful()) {
+            throw new ReceiptRefusedException(originalMessageId, response.code());
         }
 
         ContentValues values = new ContentValues();
@@ -82,11 +91,41 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.RETRY;
+        if (throwable instanceof ReceiptRefusedException && ((ReceiptRefusedException) throwable).isFinal()) {
+            // The same receipt would be refused again, so the remaining runs are given up.
+            return RetryConstraint.CANCEL;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << Math.max(0, runCount - 1);
+        // A new constraint each time: RetryConstraint.RETRY is shared and carries no delay.
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(Math.min(delayMs, MAX_RETRY_DELAY_MS));
+        return constraint;
     }
 
     @Override
     protected int getRetryLimit() {
         return RETRY_LIMIT;
     }
+
+    /**
+     * The server answered, but with a non-2xx status.
+     */
+    private static class ReceiptRefusedException extends Exception {
+
+        private final int status;
+
+        ReceiptRefusedException(String messageId, int status) {
+            super("notifications: delivery receipt for " + messageId + " refused");
+            this.status = status;
+        }
+
+        /**
+         * Whether sending the same receipt later is pointless: a 4xx status, apart from those that
+         * depend on the login (401, 403) or on timing and load (408, 429).
+         */
+        boolean isFinal() {
+            return status >= 400 && status < 500
+                    && status != 401 && status != 403 && status != 408 && status != 429;
+        }
+    }
 }
